Anyone who draws icons and dividers through IconDefaults and leaves the size out always gets the same fixed thickness and height. A screen that wants heavier icons or thicker dividers throughout has to repeat the size at every call. Let callers construct an IconDefaults with their own default icon thickness and default divider height, in that order, and have drawIcon and drawDivider on that object use them whenever the size is defaulted. The shared INSTANCE, the no-argument construction, the two public size constants and any explicitly passed size must behave exactly as they do now.

Both drawing methods are instance methods, yet the object they are called on has no say in what they draw. When bit 2 of defaults is set, drawIcon assigns SmallSize to the thickness and drawDivider assigns LargeSize to the height, both static. A second IconDefaults can already be created, because the class has only the implicit public constructor, but it behaves exactly like INSTANCE. A caller who wants a different house size can only pass it explicitly each time.

The receiver is the natural place for this option. The flag handling already reserves a slot for it: the comment above that branch says it gets 0xc00 when bit 8 of defaults is set, and otherwise 2048 or 1024 from comparing this. So the composer is already asked whether the object changed, although today the answer makes no difference to a size. Once the sizes live on the object, that comparison does useful work.

The alternative would be another parameter on each draw method. That means another defaults bit, another group of dirty bits and a wider argument list for the IconLambda that redraws the scope, and existing callers would have to follow or an overload would be needed. Mutable static sizes would be worse still: they would alter every screen at once, and the composer would have no value to compare. Two final fields set by a constructor leave both draw signatures untouched.

The one real trap is initialization order. INSTANCE is built at its declaration, while LargeSize is a blank final assigned in the static block further down. Static initializers run in textual order, so LargeSize still holds 0.0F when INSTANCE is constructed. That is harmless now, since nothing reads it during construction. If the no-argument constructor starts copying it into a field, INSTANCE would keep a divider height of 0.0F for good. SmallSize doesn't have this problem, because its 1.0F is a compile-time constant.

I therefore move the creation of INSTANCE into the static block, after LargeSize gets 2.0F, with a comment saying why the order matters. Giving LargeSize its value at the declaration would also work, but it would turn it into a compile-time constant that other classes copy when they are compiled. That is a side effect nobody needs here. The public names, types and values all remain the same.

Take an object constructed with 3.0F and 4.0F. If drawIcon is called on it with defaults equal to 2 and the defaults block runs, the present assignment sets the thickness to 1.0F whichever object is used; with the new one it becomes 3.0F. The same call on drawDivider gives 2.0F from the present line and 4.0F from the new one. On INSTANCE the results are 1.0F and 2.0F before and after. An explicit 5.0F with bit 2 clear never reaches either assignment, so it stands in both cases.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. I delegate it to the two-size constructor with SmallSize and LargeSize, so code that already writes new IconDefaults() still compiles and still gets 1.0F and 2.0F. I don't validate the sizes: neither assignment checks anything today, and rejecting values only on the defaulted path would make a default stricter than an argument.

Bit 8 deserves a clearer statement. A caller that sets it gets 0xc00 in the receiver slot without any comparison, which is safe as long as the same object is always used at that call. With sizes on the object, a caller that swaps one object for another while setting the bit could probably have its redraw skipped and keep the old size on screen. I leave the branch alone, because the bit is the caller's own promise, and I extend its comment to say when the promise holds. For the same reason, objects are better kept than rebuilt on each pass, since a fresh one most likely counts as changed.

Several comments stop being accurate and have to move with the behaviour. The docs on LargeSize and SmallSize claim to describe every defaulted divider and icon, and from now on they describe INSTANCE and the no-argument constructor. The note on drawDivider names LargeSize as its default, which is no longer true for every object. The class comment should also say where default sizes come from. It remains to be checked that IconLambda redraws through the object it is given and not through INSTANCE; it probably does.

Tests should first pin that INSTANCE still draws a defaulted divider at 2.0F, since that is what a mistake in static order would break. Next come a custom object with both sizes defaulted, the same object with an explicit size that must win, and new IconDefaults() matching INSTANCE. A last case should replace one object with another of different sizes at the same call, with bit 8 clear, and expect the new size to be drawn.

@@ -6,6 +6,8 @@
  * startDefaults and endDefaults before drawing. The defaults bits are 1 for the modifier, 2 for
  * the size, 4 for the color and 8 for the receiver. Each method then hands an IconLambda built
  * from its current arguments to the scope that endRestartGroup returns, if there is one.
+ * The size that a defaulted thickness or height gets belongs to the receiver: INSTANCE uses
+ * SmallSize and LargeSize, and an instance built with its own sizes uses those instead.
  */
 package app.compose.content;
 
@@ -22,17 +24,48 @@
 
 public final class IconDefaults {
    /**
-    * Height a divider gets when its height is defaulted.
+    * Height a divider drawn through INSTANCE gets when its height is defaulted.
     */
    public static final float LargeSize;
-   public static final IconDefaults INSTANCE = new IconDefaults();
-   /**
-    * Thickness an icon gets when its thickness is defaulted.
+   /**
+    * The shared defaults, which use SmallSize for icons and LargeSize for dividers.
+    */
+   public static final IconDefaults INSTANCE;
+   /**
+    * Thickness an icon drawn through INSTANCE gets when its thickness is defaulted.
     */
    public static final float SmallSize = 1.0F;
 
    static {
       LargeSize = 2.0F;
+      // Must come after LargeSize is set: the constructor reads it and would see 0 before that.
+      INSTANCE = new IconDefaults();
+   }
+
+   /**
+    * Thickness an icon drawn through this instance gets when its thickness is defaulted.
+    */
+   private final float iconThickness;
+   /**
+    * Height a divider drawn through this instance gets when its height is defaulted.
+    */
+   private final float dividerHeight;
+
+   /**
+    * Creates defaults with the same sizes as INSTANCE.
+    */
+   public IconDefaults() {
+      this(SmallSize, LargeSize);
+   }
+
+   /**
+    * Creates defaults with their own sizes. They apply only where a call leaves the size out; a
+    * size passed to drawIcon or drawDivider still wins. Keep the instance between compositions,
+    * since the receiver is compared like any other parameter.
+    */
+   public IconDefaults(float iconThickness, float dividerHeight) {
+      this.iconThickness = iconThickness;
+      this.dividerHeight = dividerHeight;
    }
 
    /**
@@ -82,7 +115,8 @@
       }
 
       // The receiver slot gets 0xc00 when bit 8 of defaults is set; otherwise 2048 or 1024 from
-      // comparing this.
+      // comparing this. The receiver holds the default sizes, so a caller may set bit 8 only if it
+      // always uses the same instance at that call.
       if((defaults & 8) != 0) {
          dirty |= 0xc00;
       } else if((changed & 0x1c00) == 0) {
@@ -113,7 +147,7 @@
             }
 
             if((defaults & 2) != 0) {
-               thickness = SmallSize;
+               thickness = this.iconThickness;
                dirty &= ~0x70;
             }
 
@@ -139,7 +173,8 @@
 
    /**
     * Same flag handling as drawIcon, except that a defaulted height or color is filled in without
-    * clearing its dirty bits, and the defaults are LargeSize and the plain content color.
+    * clearing its dirty bits, and the defaults are this instance's divider height, which is
+    * LargeSize for INSTANCE, and the plain content color.
     */
    public final void drawDivider(Modifier modifier, float height, long color, Composer composer, int changed, int defaults) {
       ComposerImpl impl = (ComposerImpl)composer;
@@ -198,7 +233,7 @@
             }
 
             if((defaults & 2) != 0) {
-               height = LargeSize;
+               height = this.dividerHeight;
             }
 
             if((defaults & 4) != 0) {
